Anyone watching a properties store is notified of every save that changes something, even if they care about only one or two properties, and has to sort out the irrelevant notifications themselves. Let an observer say which properties it is interested in, so that it hears only about saves that changed at least one of them, and only about those properties. Existing observers must keep receiving everything.

At present `observeChanges()` is the only way to watch the store, and it returns `changesSubject` itself. When `changed.size > 0`, the save code wraps the whole `changed` list in one `PropertyChange` and sends it to that subject. A subscriber therefore receives every non-empty change, whichever constants it contains. An observer that depends on a single constant has to unpack each event and discard most of them, and every such observer has to repeat that filter.

I want a second method, `observeChangesOf(wanted)`, which takes a set of constants and returns the same event type. The simplest place to filter is the list of constants, before it is wrapped. I therefore let `changesSubject` carry the `changed` list and build the `PropertyChange` on the way out, in both methods. Filtering finished `PropertyChange` objects would tie this class to how that type exposes its contents, and I would still have to build a new object for the narrowed list. A second subject would also work, but each save would then have to emit twice and keep the two streams consistent.

Suppose a save changes constants FIRST and SECOND, and an observer cares only about SECOND. Today it gets one `PropertyChange` built from both constants; with `observeChangesOf(setOf(SECOND))` it gets one built from SECOND alone. If the next save changes only FIRST, today's observer is still called with FIRST. The new method narrows that list to an empty one, and the `isNotEmpty()` filter drops it, so the observer hears nothing.

For existing subscribers, `observeChanges()` keeps its signature and still yields one event per non-empty change, with all the changed constants in the same order. One detail differs: the `PropertyChange` is now created in `map`, so two subscribers receive separate instances instead of sharing one. That matters only to code that compares events by identity, which is improbable. Both methods still sit on the `PublishSubject`, so neither replays earlier changes. An empty `wanted` set is legal and simply never emits, and I say so in the comment. The class comment says that the event goes to observers in general, which is no longer exact, so I make it name `observeChanges`.

A test should subscribe to both methods on a small store and save an object that changes two constants, one of them wanted. It should check that the full stream lists both and the narrowed one lists only the wanted constant. A second save that touches only the unwanted constant should reach the full stream and leave the narrowed one silent. The narrowed stream is only as precise as the result of `writeProperty`: if that reports a change for a value that stayed the same, a wanted constant still triggers an event. How strictly subclasses behave there still has to be checked, but it affects the full stream equally.

@@ -12,7 +12,7 @@
  * Base for stores that flatten a properties object into separate preference keys, one per constant
  * of an enum. save walks every enum constant and asks the subclass writeProperty to write that
  * field. It collects the constants whose stored value changed and, if any did, pushes one
- * PropertyChange listing them to observers. writeProperty is expected to call updateProperty,
+ * PropertyChange listing them to observeChanges. writeProperty is expected to call updateProperty,
  * which dispatches on the runtime type to compare-then-write helpers.
  */
 abstract class BasePropertiesPreferences<Properties, PropertyEnum: Enum<PropertyEnum>>(
@@ -24,8 +24,28 @@
      * A PublishSubject delivers only to current subscribers; changes emitted before someone
      * subscribes are not replayed.
      */
-    private val changesSubject: Subject<PropertyChange<PropertyEnum>> = PublishSubject.create()
-    fun observeChanges(): Observable<PropertyChange<PropertyEnum>> = changesSubject
+    private val changesSubject: Subject<MutableList<PropertyEnum>> = PublishSubject.create()
+
+    /**
+     * Emits one PropertyChange per save that changed anything, listing every changed constant.
+     */
+    fun observeChanges(): Observable<PropertyChange<PropertyEnum>> {
+        return changesSubject.map { PropertyChange(it) }
+    }
+
+    /**
+     * Like observeChanges, but limited to the wanted constants: each PropertyChange lists only
+     * those of them that changed, and a save that changed none of them emits nothing. An empty
+     * set therefore never emits.
+     */
+    fun observeChangesOf(wanted: Set<PropertyEnum>): Observable<PropertyChange<PropertyEnum>> {
+        return changesSubject
+                .map { changed ->
+                    changed.filterTo(mutableListOf<PropertyEnum>()) { it in wanted }
+                }
+                .filter { it.isNotEmpty() }
+                .map { PropertyChange(it) }
+    }
 
     protected fun updateProperty(prop: String, o: Any?): Boolean {
         when (o) {
@@ -106,7 +126,7 @@
                 }
             }
             if (changed.size > 0) {
-                changesSubject.onNext(PropertyChange(changed))
+                changesSubject.onNext(changed)
             }
         }
     }
